Bold formatting goes wrong as soon as a stretch of text carries more than one bold span. A selection that is bold throughout, but made of neighbouring runs, is reported as not bold. Taking bold off a range leaves spans that only partly overlap it untouched. Adding bold can strip it from text just before or after the range when existing spans overlap, and stacks a second span where the range is already bold. The button should follow what the characters look like: fully bold selections read as bold, removal clears exactly the range, and adding never loses bold.

The three operations here, reading the bold state, cutting bold out and adding it, each reason about one StyleSpan at a time. That works while every bold stretch is exactly one span. An Editable makes no such promise: two bold runs with plain text between them become neighbours once that text is deleted, and loaded content can probably bring in any layout of spans. The user sees characters, not spans, so the code has to answer for characters.

Reading comes first. For a real selection, updateBoldState sets isBold only when a single span satisfies start <= selectionStart && end >= selectionEnd. Take spans 0..3 and 3..8 with a selection of 2..6. The first span ends at 3, short of 6, and the second starts at 3, after 2, so both fail and setBold receives false, although every selected character is drawn bold.

Correcting only that answer would make things worse. removeBoldSpans uses the same containment test before it touches a span. With the same spans and the range 2..6, neither contains the range, so nothing is removed. If the button starts reporting that selection as bold, the user asks for bold to go away and the text stays as it is. Reading and removing have to change together.

Adding has its own flaw. startFirst is assigned from any span that starts before the selection, without comparing it to the value already there. Suppose bold is added to 4..8 while spans 0..5 and 2..6 exist and arrive in that order. startFirst becomes 0, then 2; neither span covers 4..8, so both are removed. The final bounds are 2..8, and characters 0 and 1 silently lose their bold.

The covering case in the same loop is less harmful but untidy. When an existing span already contains the range, the loop breaks and keeps it, and the bounds have been widened to match it. The comment there says that the span set afterwards has the same bounds, so each such call stacks another identical span on the text. Removing the old span and relying on the new one leaves one span doing the work of two.

For reading, I want a coverage check: start at the beginning of the range and keep extending the covered point with any bold span that starts at or before it and ends beyond it. With 0..3 and 3..8 over 2..6, the covered point goes from 2 to 3 and then to 8, which passes 6, so the answer is true. With 0..3 and 5..8 it stops at 3 and the answer is false, which is right because characters 3 and 4 are plain.

I do not want that check to depend on getSpans returning spans in text order, since spans may have been set in any order. Sorting would need a comparator and position lookups for little gain. Repeating the pass until nothing extends the covered point is simpler. Each pass that continues the loop has moved the point forward, so it ends, and the number of spans touching a selection is small.

A simpler alternative is to merge neighbouring spans whenever they are found and keep the single-span test. I reject it because updateBoldState would then modify the text merely to answer a question, and span changes can wake listeners on the Editable. Another is to test each character with its own getSpans call, but that repeats the lookup for every character of a long selection.

For removal, the test becomes overlap: start < selectionEnd && end > selectionStart. Every span that meets it is removed, and the parts outside the range are put back, the head only if the span starts before the range and the tail only if it ends after it. For 0..3 and 3..8 with range 2..6, the results are 0..2 and 6..8. The documented case of 2..10 with 4..6 still gives 2..4 and 6..10.

The conditions on head and tail matter now. Today the head and tail are set unconditionally, so removing 2..6 from a span of exactly 2..6 asks for the empty spans 2..2 and 6..6. Under the overlap test a span may also lie wholly inside the range, and then an unconditional head would run backwards, with start greater than selectionStart. With the conditions in place, such a span simply disappears.

An empty range deserves a look, since toggling at a bare position might pass one. For a span 2..10 and the range 4..4, both the present test and the overlap test hold, and the span is split into 2..4 and 4..10 either way. A span 2..4 that merely ends at the position is rebuilt today as 2..4 plus an empty piece; now it is left alone. The bold characters are the same.

A selection can also run backwards, with selectionStart greater than selectionEnd. The coverage check would take such a range for already covered, because its start lies past its end, and would answer true for plain text. So updateBoldState orders the two numbers with Math.min and Math.max before asking. The bare-cursor branch keeps its logic; only its comment changes, because removeBoldSpans no longer asks for empty pieces.

In addBoldSpan, Math.min and Math.max against the running bounds make the result independent of order: the 0..5 and 2..6 example gives 0..8 whichever span comes first. Every bold span in the loop is then removed, because its extent is already inside the bounds. All public signatures stay as they are, and the tool container that creates the button with the no-argument constructor needs nothing new. The coverage check is private.

Tests should work on a real Editable and compare bold characters as well as span bounds. I would pin the 2..6 selection over 0..3 and 3..8 as bold, also with the spans set in the reverse order and with the selection reversed; the same selection over 0..3 and 5..8 as not bold; removal of 2..6 leaving 0..2 and 6..8; addition of 4..8 over 0..5 and 2..6 giving 0..8; and addition inside an existing span leaving exactly one. It should also be checked that BOLD is still the only style considered, so italic spans in the range survive untouched.

@@ -96,28 +96,17 @@
                 if (titleSpan.getStyle() == Typeface.BOLD) {
                     int start = editableText.getSpanStart(titleSpan);
                     int end = editableText.getSpanEnd(titleSpan);
-                    // Zero-length spans, such as the empty pieces removeBoldSpans can leave, do
-                    // not count as bold.
+                    // Zero-length spans do not count as bold.
                     if (start != end) {
                         isBold = true;
                     }
                 }
             }
         } else if (selectionStart != selectionEnd) {
-            StyleSpan[] spans = editableText.getSpans(selectionStart, selectionEnd, StyleSpan.class);
-            for (StyleSpan titleSpan : spans) {
-                if (titleSpan.getStyle() == Typeface.BOLD) {
-                    int start = editableText.getSpanStart(titleSpan);
-                    int end = editableText.getSpanEnd(titleSpan);
-                    if (start != end) {
-                        // A selection is bold only if one span covers all of it; spans 0..3 and
-                        // 3..8 over a selection of 2..6 leave the flag false.
-                        if (start <= selectionStart && end >= selectionEnd) {
-                            isBold = true;
-                        }
-                    }
-                }
-            }
+            // Neighbouring spans count together: spans 0..3 and 3..8 make a selection of 2..6 bold.
+            // The two ends are put in order first, because a selection can run backwards.
+            isBold = isRangeBold(editableText, Math.min(selectionStart, selectionEnd),
+                    Math.max(selectionStart, selectionEnd));
         }
         setBold(isBold);
     }
@@ -127,8 +116,8 @@
     }
 
     /**
-     * Only bold spans that fully contain the range are split, and partially overlapping spans stay
-     * as they are; a span 2..10 with range 4..6 becomes 2..4 and 6..10.
+     * Cuts the range out of every bold span that overlaps it and keeps only the non-empty parts
+     * outside; with range 4..6 a span 2..10 becomes 2..4 and 6..10, and a span 2..5 becomes 2..4.
      */
     public  void removeBoldSpans(int selectionStart, int selectionEnd) {
         Editable editableText = getTextView().getEditableText();
@@ -138,17 +127,21 @@
                 int start = editableText.getSpanStart(titleSpan);
                 int end = editableText.getSpanEnd(titleSpan);
                 if (start != end) {
-                    if (start <= selectionStart && end >= selectionEnd) {
-                        //如果当前的Span范围比要插入的span范围大，需要做截取,保证效果。
+                    if (start < selectionEnd && end > selectionStart) {
+                        //当前的Span与该范围有交集，需要做截取，只保留范围以外的部分。
                         editableText.removeSpan(titleSpan);
 
                         // 前段加
-                        StyleSpan headSpan = new StyleSpan(Typeface.BOLD);
-                        editableText.setSpan(headSpan, start, selectionStart, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (start < selectionStart) {
+                            StyleSpan headSpan = new StyleSpan(Typeface.BOLD);
+                            editableText.setSpan(headSpan, start, selectionStart, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
 
                         //选择部分后加
-                        StyleSpan tailSpan = new StyleSpan(Typeface.BOLD);
-                        editableText.setSpan(tailSpan, selectionEnd, end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (end > selectionEnd) {
+                            StyleSpan tailSpan = new StyleSpan(Typeface.BOLD);
+                            editableText.setSpan(tailSpan, selectionEnd, end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                 }
             }
@@ -170,22 +163,13 @@
                 int start = editableText.getSpanStart(titleSpan);
                 int end = editableText.getSpanEnd(titleSpan);
                 if (start != end) {
-                    if (start < selectionStart) {
-                        startFirst = start;
-                    }
-                    if (end > selectionEnd) {
-                        endFirst = end;
-                    }
+                    // The bounds only ever grow, so no bold around the range is lost, whatever
+                    // order the spans come in.
+                    startFirst = Math.min(startFirst, start);
+                    endFirst = Math.max(endFirst, end);
                     Logger.log(TAG, "insert   afterTextChanged " + startFirst + "---" + endFirst);
-                    // An existing span that already covers the range stops the loop and is kept;
-                    // the bounds have been widened to it, so the span set below has the same
-                    // bounds.
-                    if (start <= selectionStart && end >= selectionEnd) {
-                        //已有粗体覆盖选中范围
-                        break;
-                    } else {
-                        editableText.removeSpan(titleSpan);
-                    }
+                    //已有粗体合并到下面新加的span中
+                    editableText.removeSpan(titleSpan);
                 }
             }
         }
@@ -197,6 +181,33 @@
 
 
 
+
+    /**
+     * True when the bold spans together cover every character of rangeStart..rangeEnd; the range
+     * must not be empty or reversed. The spans may come in any order, so the covered part is
+     * extended in passes until it reaches the end of the range or no span continues it; spans
+     * 0..3 and 5..8 over 2..6 stop at 3 and give false.
+     */
+    private boolean isRangeBold(Editable editableText, int rangeStart, int rangeEnd) {
+        StyleSpan[] spans = editableText.getSpans(rangeStart, rangeEnd, StyleSpan.class);
+        int covered = rangeStart;
+        boolean extended = true;
+        while (extended && covered < rangeEnd) {
+            extended = false;
+            for (StyleSpan titleSpan : spans) {
+                if (titleSpan.getStyle() == Typeface.BOLD) {
+                    int start = editableText.getSpanStart(titleSpan);
+                    int end = editableText.getSpanEnd(titleSpan);
+                    // A zero-length span can never pass this test.
+                    if (start <= covered && end > covered) {
+                        covered = end;
+                        extended = true;
+                    }
+                }
+            }
+        }
+        return covered >= rangeEnd;
+    }
 
     /**
      * Every state change goes through here so the bound view's selected state and drawing stay in
